The tool home payload can carry more idioms than the home screen ever shows. One becomes the leading idiom, four fill the short list, and the rest are thrown away, so content we already downloaded never reaches the user. Let the screen ask for the next set of idioms from the payload it already has, going round to the start again when they run out, without another request. The screen should also be able to tell whether there is anything further to show. The first display after loading must stay as it is, with the leading idiom unchanged throughout.

The callback in requestToolHome walks over the indices of the payload's list. Index 0 goes to idiomData, indices 1 to 4 go into listTop, and no branch of the when handles anything higher. The callback then assigns listTop to it.list and publishes the bean. From that moment the idioms past index 4 are gone, because the only list that held them has been replaced.

Take a payload of seven idioms, A to G. Today idiomData receives A, toolHomeData receives a bean whose list is B, C, D, E, and F and G are lost. After the change the first publication is identical, but F and G are kept. Calling showNextIdioms then gives F, G, B, C, a second call gives D, E, F, G, and a third returns to B, C, D, E. With five idioms, A to E, the short list already shows everything but the leading one, so hasMoreIdioms is false and showNextIdioms publishes nothing.

The alternative that the code suggests is to call requestToolHome again whenever the user wants other idioms. That costs a round trip, and whether the server would answer with a different selection still has to be checked. It would also write idiomData again, although only the short list is supposed to move. Leaving the whole list in the published bean is no better: anything that renders toolHomeData would suddenly receive more than four items, and the leading idiom among them. Keeping the full sequence privately in the view model leaves the published shape alone.

I keep one list, listIdioms, with everything after the leading idiom in payload order, and one position, listStart. Each step moves listStart forward by four, modulo the size of listIdioms, and the next four idioms are read with the same modulo. The short list therefore always has four entries once there is something to rotate, instead of shrinking to two at the end of the A to G example. Because rotation only happens when listIdioms holds more than four entries, four consecutive positions never name the same entry twice.

A fresh payload has to reset this state. The callback sets listIdioms and puts listStart back to 0 before it assigns toolHomeData. The order matters: an observer of toolHomeData may well read hasMoreIdioms to decide whether to offer a control, and it must see the answer for the new payload, not the previous one. Before any payload has arrived, listIdioms is empty, so hasMoreIdioms is false, and showNextIdioms returns early because toolHomeData has no value.

Null entries need some care. The branch for indices 1 to 4 uses !! on the entry, and I leave that as it is. Entries past index 4 are not read at all today, so using !! on them could make a payload fail that currently displays without trouble. The new else branch therefore skips a null entry through a safe call. A null list still skips the loop, publishes an empty list, and leaves nothing to rotate.

showNextIdioms puts the new four into the bean that toolHomeData already holds and sets that bean again. MutableLiveData notifies its observers on every assignment, even when the instance is the same, so they are told about the new list. Any other data in the bean is carried along untouched. ToolHomeFragment takes HomeViewModel as its type parameter and FeedMainActivity creates its own instance with the empty constructor, so both continue to work unchanged. The control that calls the new function belongs in the screen and is a separate step.

A test should publish seven idioms and pin the sequence B to E, then F, G, B, C, then D to G, then B to E again, with idiomData staying at A. It should also cover five idioms, where a call must not notify observers, and a second payload that arrives mid-rotation, after which the short list must start from that payload's index 1. The number four now serves both the split and the rotation, so I give it a single name, IDIOM_LIST_SIZE, to keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Loads home screen data through NetworkClient and publishes it through LiveData. Tab
  * configuration is published as ApiResponse states. The tool home payload is split into one
- * leading idiom and a short list. The request methods do not depend on each other, and each
+ * leading idiom and a short list. showNextIdioms moves the short list on to further idioms of
+ * the same payload, without a request. The request methods do not depend on each other, and each
  * callback writes its LiveData directly. requestUpdateGoal sends the goal and ignores the reply.
  */
 package com.garrilix.tool_cytzj.viewmodel
@@ -19,8 +20,22 @@
 import unnamed.JsonHelper
 
 class HomeViewModel : BaseViewModel() {
+    private companion object {
+        const val IDIOM_LIST_SIZE = 4
+    }
+
     var idiomData: MutableLiveData<IdiomBean> = MutableLiveData()
     var toolHomeData: MutableLiveData<ToolHomeBean> = MutableLiveData()
+
+    // All idioms of the last payload except the leading one, in payload order. listStart is the
+    // position in listIdioms at which the current short list begins.
+    private var listIdioms: List<IdiomBean> = emptyList()
+    private var listStart = 0
+
+    /** True if the last payload holds idioms that the current short list leaves out. */
+    val hasMoreIdioms: Boolean
+        get() = listIdioms.size > IDIOM_LIST_SIZE
+
     // ── TabConfig 状态 ────────────────────────────────────────────────────────────
     val tabConfigData = MutableLiveData<ApiResponse<TabConfigList>>()
 
@@ -44,24 +59,41 @@
             SuccessCallback {
                 Log.e("zhangsan", "data:" + JsonHelper.toJson(it))
                 // Example with 7 items: index 0 goes to idiomData, indices 1 to 4 go into listTop,
-                // and 5 and 6 are dropped. The payload's list is then replaced, so toolHomeData
-                // never contains the first item. A null list skips the loop and posts an empty
-                // list.
+                // and 5 and 6 are kept for showNextIdioms. The payload's list is then replaced, so
+                // toolHomeData never contains the first item. A null list skips the loop and posts
+                // an empty list.
                 var listTop: MutableList<IdiomBean> = ArrayList()
+                val listMore: MutableList<IdiomBean> = ArrayList()
                 for (i in it?.list?.indices ?: IntRange.EMPTY) {
                     when (i) {
                         0 -> {
                             idiomData.value = it.list?.get(i)
                         }
 
-                        in 1..4 -> {
+                        in 1..IDIOM_LIST_SIZE -> {
                             listTop.add(it.list?.get(i)!!)
+                        }
+
+                        else -> {
+                            it.list?.get(i)?.let { idiom -> listMore.add(idiom) }
                         }
                     }
                 }
+                // Set before toolHomeData, so that its observers can rely on hasMoreIdioms.
+                listIdioms = listTop + listMore
+                listStart = 0
                 it.list = listTop
                 toolHomeData.value = it
             })
+    }
+
+    /** Publishes the next idioms of the loaded payload as the short list, wrapping at the end. */
+    fun showNextIdioms() {
+        val home = toolHomeData.value ?: return
+        if (!hasMoreIdioms) return
+        listStart = (listStart + IDIOM_LIST_SIZE) % listIdioms.size
+        home.list = MutableList(IDIOM_LIST_SIZE) { listIdioms[(listStart + it) % listIdioms.size] }
+        toolHomeData.value = home
     }
 
     fun requestUpdateGoal(date_goal: Int) {
